An invite opened from an H5 page is lost for good when its member report fails, because the presenter stops listening for logins once the request is sent. A failed report should go out again on the next successful login, so the presenter should stay registered until a report succeeds, without repeating one still under way.

At present reportToMemberId calls unbind straight after subscribing, before the outcome is known. The error callback only sets reported to false, and the comment beside it says a failed request does not retry. By then the EventBus subscription is already gone, so a later LoginEvent cannot reach this instance, even though it still holds the ids it needs. A short network failure therefore costs the whole member report.

I move unbind into the success callback, so a failure simply leaves the registration alone. Calling bind from the error callback looks smaller but is worse: unbind also takes the presenter out of the controller, and bind only restores the EventBus side. It could also revive a presenter that its owner had deliberately unbound while the request was running. An immediate automatic resend is another option, but it would probably hit the same broken connection, whereas a login is a trigger this class already handles.

Staying registered opens a window in which a second login could send the same report twice, so a reporting flag covers the time between sending and either callback. I check it in onEventMainThread rather than in reportToMemberId, because a fresh start call with other ids should still send at once. Two things remain to accept or check. A request that times out may already have reached the server, so a later resend can duplicate it. Also, unbind now runs on whichever thread delivers the response; that is probably the main thread, but IoSchedulerTransformer should be checked for it.

Take a bound presenter with pageId "p1", toMemberId "m1" and activeId "a1" whose first request fails. Now, the next successful LoginEvent does nothing; afterwards, it sends the same three ids again with the token current at that moment. If the first request succeeds, the presenter unregisters when the response arrives and later logins send nothing. Tests should pin down both cases, plus a login arriving while a request is pending, which must not produce a second call to addCard.

@@ -21,7 +21,7 @@
 
 /**
  * Presenter that sends launch and invite reports when the app is opened from an H5 page. It stays
- * subscribed to EventBus until reportToMemberId sends its request, so a login that happens later
+ * subscribed to EventBus until the request of reportToMemberId succeeds, so a login that happens later
  * can still trigger that report.
  */
 public class H5LaunchPresenter implements PresenterBase {
@@ -30,6 +30,8 @@
     private String toMemberId = "";
     private String activeId = "";
     private boolean reported = false;
+    // True from sending the member report until one of its callbacks runs.
+    private boolean reporting = false;
 
     /**
      * 启动上报数据
@@ -69,10 +71,10 @@
 
     /**
      * EventBus calls this on the main thread for each LoginEvent while registered. A failed login
-     * leaves the subscription in place.
+     * leaves the subscription in place. A login while a member report is under way is ignored.
      */
     public void onEventMainThread(LoginEvent event) {
-        if (event.isLogSucceed()) {
+        if (event.isLogSucceed() && !reporting) {
             reportToMemberId();
         }
     }
@@ -95,6 +97,8 @@
         dataMap.put("activeId", activeId);
         String sign = RequestSigner.signMap(dataMap);
 
+        reporting = true;
+
         ApiClient.getInstance().getService()
                 .addCard(sign,
                         AppUtils2.getCurrentUserToken(),
@@ -103,16 +107,15 @@
                         activeId)
                 .compose(new IoSchedulerTransformer())
                 .subscribe((Consumer<Object>) response -> {
-                    // reported is only written by the callbacks, and a failed request does not
-                    // retry.
+                    reporting = false;
                     reported = true;
+                    // Unregisters only after success, so a failed report can be sent again.
+                    unbind();
                 }, throwable -> {
+                    // Still registered if bind was called, so the next successful login retries.
+                    reporting = false;
                     reported = false;
                 });
-
-        // Unregisters right after the request is sent, not after it completes, so each
-        // registration yields at most one member report.
-        unbind();
     }
 
     @Override
